The alarm screen's shake effect allocates a new animation for every narrowed swing and looks up the vibrator service at the start of every round, all for the full minute the alarm rings. The swing widths are the same on every cycle, so this per-round work only feeds the garbage collector while the UI is animating. The shake should look and vibrate exactly as it does now, without that repeated per-round work.

The shake loop is driven by animListener. Every round starts with onAnimationStart, which calls getSystemService(VIBRATOR_SERVICE), casts it and starts a 500 ms vibration. Every round ends with onAnimationEnd, which subtracts mSpringDec from mSpringMaxX. If the width is still positive, it builds a fresh TranslateAnimation from -mSpringMaxX to mSpringMaxX, sets the duration, fill, repeat and listener, and starts it on mTime. Once the width reaches zero or below, it resets to size.x / 16 and re-posts ANIMATION_START, which replays the single mActivator.

On a 1080 px screen, mSpringMaxX is 67 and mSpringDec is 8. That gives eight narrowed rounds at 59, 51, 43, 35, 27, 19, 11 and 3. After 3, the next value is -5, so the cycle pauses. A cycle is nine rounds of about 75 ms plus the 500 ms pause, roughly 1.2 s. Over a one-minute ring that is about fifty cycles, so roughly four hundred TranslateAnimation objects and around four hundred and fifty service lookups. Each cycle repeats exactly the same widths, so all of this is recomputed for nothing on the main thread.

The file already shows that reusing an animation object works. mActivator is created once and restarted through the handler on every cycle, because startAnimation resets the start time and state. I want the same pattern for the narrowed rounds. The simplest key is the width itself, so I keep a SparseArray<TranslateAnimation> local to onCreate that the anonymous listener captures. It also captures size in the same way. The first cycle builds each width's animation and stores it, and later cycles fetch it. I considered a plain array indexed by round number. But the round count depends on size.x / 16 and size.x / 128 and would need its own arithmetic. On a screen narrower than 128 px, mSpringDec is 0, the width never shrinks, and an index would grow without bound. Keyed by width, that case simply keeps one entry and restarts it, which probably behaves like today's endless full-width rounds. The vibrator is fetched once into a final local before the listener is built. If the lookup returns null, the first round still fails, just as the cast-and-call does today.

Nothing visible changes. The duration is still 25, fill is still off, the repeat count is still 2 in REVERSE mode, the listener is still this same one, and the reset-and-delay branch is untouched. Every round, including the narrowed ones, still starts a 500 ms vibration, so that comment stays true. The only new import is android.util.SparseArray, next to Log. A cached entry whose listener is this would keep the listener alive, but both live exactly as long as the activity, so nothing leaks beyond it.

A test should drive two full cycles through the listener. It should check that the widths still step 59 down to 3 on a 1080 px width and that the second cycle starts the same animation instances as the first. It should also check that one vibration is still requested per round.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -400,11 +401,16 @@
             mActivator.setRepeatCount(2);
             mActivator.setRepeatMode(TranslateAnimation.REVERSE);
 
+            // The vibrator is looked up once, and each narrowed round is built once per width and
+            // replayed on later cycles, so the shake loop stops allocating after its first cycle.
+            final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            final SparseArray<TranslateAnimation> springRounds = new SparseArray<>();
+
             Animation.AnimationListener animListener = new Animation.AnimationListener() {
                 // Every round, the narrowed ones included, starts a 500 ms vibration.
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
+                    vibrator.vibrate(500);
                 }
 
                 @Override
@@ -418,14 +424,19 @@
                         mSpringMaxX = size.x / 16;
                         mHandler.sendEmptyMessageDelayed(ANIMATION_START, 500);
                     } else {
-                        TranslateAnimation ani = new TranslateAnimation(-mSpringMaxX, mSpringMaxX, 0F, 0F);
-                        ani.setDuration(25);
-                        // With fill off, the image returns to its resting place between rounds.
-                        ani.setFillAfter(false);
-                        ani.setFillEnabled(false);
-                        ani.setRepeatCount(2);
-                        ani.setRepeatMode(TranslateAnimation.REVERSE);
-                        ani.setAnimationListener(this);
+                        // Widths repeat every cycle, so the round for this width is reused.
+                        TranslateAnimation ani = springRounds.get(mSpringMaxX);
+                        if (ani == null) {
+                            ani = new TranslateAnimation(-mSpringMaxX, mSpringMaxX, 0F, 0F);
+                            ani.setDuration(25);
+                            // With fill off, the image returns to its resting place between rounds.
+                            ani.setFillAfter(false);
+                            ani.setFillEnabled(false);
+                            ani.setRepeatCount(2);
+                            ani.setRepeatMode(TranslateAnimation.REVERSE);
+                            ani.setAnimationListener(this);
+                            springRounds.put(mSpringMaxX, ani);
+                        }
                         mTime.startAnimation(ani);
                     }
                 }
